The stack and picker content lambda keeps its parameters in shared, untyped slots whose meaning changes with the bare numbers 0, 1 and 2. These numbers do not follow constructor order, and HStack and VStack put their stack and item list in opposite slots. Anyone who inspects one of these lambdas has to rebuild that mapping by hand and cast, and a wrong guess fails far from the cause. Kinds should have names, and there should be a typed way to get the stack, picker and item list back. Asking for the wrong one should fail at once with a clear message.

The lambda holds one `kind` int and seven slots. Each of the three constructors fills the slots in its own layout. The HStack constructor sets `kind` to 0 and puts the HStack in arg3 and the ArrayList in arg4. The VStack constructor sets `kind` to 2 and reverses those two. The Picker constructor sets `kind` to 1, stores its int in arg0 and its List in arg1, and puts the Picker in arg2. `invoke` switches on those literals and casts each slot back. The fallback `default` branch quietly serves as the VStack case.

The numbers themselves are the first problem. The doc comment on the second constructor already has to warn that it builds kind 2 even though it comes second. A reader of `invoke` sees `case 0`, `case 1` and `default` and has to cross-check three constructors to learn what each means. Naming the three values fixes this. I want public static final int constants, KIND_HSTACK = 0, KIND_PICKER = 1 and KIND_VSTACK = 2, each with a short comment saying which slots hold the stack or picker and its list. The values stay exactly as they are, so anything that reads `kind` today sees the same numbers. Because they are compile-time constants, the switch in `invoke` can use them directly as case labels.

The second problem is that `default` stands in for VStack. Today a `kind` outside 0..2 would fall into `VStack.layoutContent` and blow up with a ClassCastException on some slot, which points at the wrong thing. `kind` is final and only the constructors set it, so this cannot happen today. Still, the lambda would be sturdier if it did not rely on that. I give VStack its own `case KIND_VSTACK` and let `default` throw an IllegalStateException naming the bad kind. The three real paths call exactly the same methods with exactly the same casts and argument order as now. That includes the picker branch, which passes arg1 before arg0 and casts p1 to `c8` while the stack branches cast it to `r`.

The third problem, and the bigger one, is getting the content back out. The public fields are typed Object, and which one holds what depends on the kind. I considered splitting the class into one class per kind with properly typed fields. That would change the public field layout and the constructors that other code probably builds these lambdas through, so I keep the fields and constructors as they are. Instead I add typed accessors: `getHStack`, `getVStack`, `getPicker`, `getStackItems` and `getPickerList`. Each one checks the kind and returns the right slot with the right cast. `getStackItems` hides the HStack/VStack reversal. For KIND_HSTACK it returns arg4, for KIND_VSTACK it returns arg3, and for the picker it throws. The single-kind accessors share a small private `requireKind` helper. On a mismatch it throws IllegalStateException with the actual and expected kind, so the failure shows up at the call that asked for the wrong thing.

I do not add an accessor for the picker's int, the k7 or the Function3, or for the two layout objects in arg1 and arg2 of the stack kinds. Those are only meaningful inside the layout calls, and I would rather not guess at their role in a public getter. The picker's List gets a neutral name, `getPickerList`, because all I can say for certain is that it is the List passed first to `dropdownMenuContent`.

Comments have to follow. The comment on `kind` now says it is always one of the KIND_ constants. The doc comments on the VStack and Picker constructors say "kind 2" and "kind 1". I reword them to KIND_VSTACK and KIND_PICKER and keep the remarks about constructor order, overload separation and the arg0/arg1 swap, which all remain true. The slot comment on arg1 through arg4 stays accurate and needs no change.

For example, take `new StackLayoutLambda(list, 3, picker, true, k, f, ctx)`. Today that gives kind 1, arg0 = 3, arg1 = list, arg2 = picker. A caller wanting the picker must know to write `(Picker) lambda.arg2`. With the new lines `kind` is still 1, which equals KIND_PICKER, and `getPicker()` returns `picker`. `getHStack()` on that lambda throws IllegalStateException with "StackLayoutLambda kind 1 is not 0". Now take a VStack lambda built as `new StackLayoutLambda(0, h, c, items, vstack, false, ctx)`. It has kind 2 and arg3 = items. `getStackItems()` returns `items`, and `getVStack()` returns `vstack`. The matching calls on an HStack lambda, `getStackItems()` and `getHStack()`, return arg4 and arg3 respectively.

`invoke` behaves the same for every lambda the constructors can build. Each kind reaches the same method with the same arguments, so composed output does not change. The only new throwing path in `invoke` is for a kind no constructor produces.

A test should build one lambda of each kind and check several things. `kind` should equal the matching constant with the old numeric value. Each valid accessor should return the exact object passed to the constructor, including `getStackItems` for both stack kinds despite the reversed slots. Every mismatched accessor should throw IllegalStateException. The test should also confirm that `getStackItems` on a picker lambda throws instead of returning the List.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StackLayoutLambda implements Function3 {
-    // Chooses which lambda body invoke runs.
+    /** Content of an HStack: arg3 is the HStack, arg4 its ArrayList of items. */
+    public static final int KIND_HSTACK = 0;
+    /** Content of a Picker dropdown menu: arg2 is the Picker, arg1 the List. */
+    public static final int KIND_PICKER = 1;
+    /** Content of a VStack: arg4 is the VStack, arg3 its ArrayList of items. */
+    public static final int KIND_VSTACK = 2;
+
+    // Chooses which lambda body invoke runs; always one of the KIND_ constants.
     public final int kind;
     public final int arg0;
     /**
@@ -29,7 +36,7 @@
     public final ComposeContext arg6;
 
     public StackLayoutLambda(int a0, androidx.compose.foundation.layout.h a1, androidx.compose.ui.d a2, HStack a3, ArrayList a4, boolean a5, ComposeContext a6) {
-        this.kind = 0;
+        this.kind = KIND_HSTACK;
         this.arg0 = a0;
         this.arg1 = a1;
         this.arg2 = a2;
@@ -40,12 +47,12 @@
     }
 
     /**
-     * Builds kind 2 even though it is the second constructor, and the kind numbers do not follow
+     * Builds KIND_VSTACK even though it is the second constructor, and the kind values do not follow
      * constructor order. Because of the differing parameter types, the overloads never clash with
      * each other.
      */
     public StackLayoutLambda(int a0, androidx.compose.foundation.layout.h a1, androidx.compose.ui.c a2, ArrayList a3, VStack a4, boolean a5, ComposeContext a6) {
-        this.kind = 2;
+        this.kind = KIND_VSTACK;
         this.arg0 = a0;
         this.arg1 = a1;
         this.arg2 = a2;
@@ -56,11 +63,11 @@
     }
 
     /**
-     * Builds kind 1. It stores a1 in arg0 and a0 in arg1 so that the int and the Object slots keep
+     * Builds KIND_PICKER. It stores a1 in arg0 and a0 in arg1 so that the int and the Object slots keep
      * their declared types. invoke swaps them back when it calls dropdownMenuContent.
      */
     public StackLayoutLambda(java.util.List a0, int a1, Picker a2, boolean a3, k7 a4, Function3 a5, ComposeContext a6) {
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.arg0 = a1;
         this.arg1 = a0;
         this.arg2 = a2;
@@ -73,13 +80,57 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_HSTACK:
                 return HStack.layoutContent(arg0, (androidx.compose.foundation.layout.h)arg1, (androidx.compose.ui.d)arg2, (HStack)arg3, (ArrayList)arg4, arg5, arg6, (r)p1, (Composer)p2, (Integer)p3);
             // The picker branch casts p1 to a c8 scope, while both stack branches cast it to r.
-            case 1:
+            case KIND_PICKER:
                 return Picker.dropdownMenuContent((java.util.List)arg1, arg0, (Picker)arg2, arg5, (k7)arg4, (Function3)arg3, arg6, (c8)p1, (Composer)p2, (Integer)p3);
+            case KIND_VSTACK:
+                return VStack.layoutContent(arg0, (androidx.compose.foundation.layout.h)arg1, (androidx.compose.ui.c)arg2, (ArrayList)arg3, (VStack)arg4, arg5, arg6, (r)p1, (Composer)p2, (Integer)p3);
             default:
-                return VStack.layoutContent(arg0, (androidx.compose.foundation.layout.h)arg1, (androidx.compose.ui.c)arg2, (ArrayList)arg3, (VStack)arg4, arg5, arg6, (r)p1, (Composer)p2, (Integer)p3);
+                throw new IllegalStateException("Unknown StackLayoutLambda kind: " + kind);
+        }
+    }
+
+    /** Returns the HStack whose content this lambda lays out. Only valid for KIND_HSTACK. */
+    public final HStack getHStack() {
+        requireKind(KIND_HSTACK);
+        return (HStack)arg3;
+    }
+
+    /** Returns the VStack whose content this lambda lays out. Only valid for KIND_VSTACK. */
+    public final VStack getVStack() {
+        requireKind(KIND_VSTACK);
+        return (VStack)arg4;
+    }
+
+    /** Returns the Picker whose dropdown menu this lambda builds. Only valid for KIND_PICKER. */
+    public final Picker getPicker() {
+        requireKind(KIND_PICKER);
+        return (Picker)arg2;
+    }
+
+    /** Returns the List handed to dropdownMenuContent. Only valid for KIND_PICKER. */
+    public final java.util.List getPickerList() {
+        requireKind(KIND_PICKER);
+        return (java.util.List)arg1;
+    }
+
+    /** Returns the item list of either stack kind, hiding that HStack and VStack use opposite slots. */
+    public final ArrayList getStackItems() {
+        switch (kind) {
+            case KIND_HSTACK:
+                return (ArrayList)arg4;
+            case KIND_VSTACK:
+                return (ArrayList)arg3;
+            default:
+                throw new IllegalStateException("StackLayoutLambda kind " + kind + " is not a stack kind");
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("StackLayoutLambda kind " + kind + " is not " + expected);
         }
     }
 }
